The offline pages screen only lets the user open a saved page or delete it. Saved pages keep whatever file name they were stored under, and the only way to give one a clearer name is to rename it with some other tool. The long-press dialog should also let the user rename a page. The new name must keep the .mht ending so the page still shows up in the list. Empty names, names containing a folder separator, and names that clash with another file must be refused with a short message. The list must show the new name straight away.

Right now a long press on an entry builds an AlertDialog titled "DELETE" with the message "Delete <name> ?". It has two buttons: DELETE removes the file and calls recreate(), and CANCEL does nothing. A tap sends the bare file name to searchResults under the "offlineFile" extra. Nothing in the activity can change a file's name, so a page keeps its original name for as long as it exists.

The dialog is the natural place to offer a rename. The long-press handler already captures the two values a rename needs as final locals: `folder`, the OfflineWeb directory, and `offlineFile`, the name taken from `files[i]`. A neutral button on the same builder can hand both to a second dialog without touching the delete path at all. I prefer this to a separate screen or a context menu, because the activity has no menu resources and the long-press dialog is already where the user goes to manage a single page.

The second dialog needs a text field. I will build an EditText in code rather than adding a layout, because the dialog holds nothing else. That means a new import for android.widget.EditText, placed with the other widget imports. The field is single-line. It is prefilled with the current name minus its ".mht" ending, with the cursor at the end. The user then edits only the meaningful part and cannot lose the extension by accident. Every entry in `files` ends in ".mht", because the filter in onCreate only adds such names to `fStrings`. So stripping the last four characters is safe and cannot throw.

The rename itself goes into its own private method so the dialog code stays readable. The method trims the input. If the user typed the extension anyway, it strips that too and trims again. It then rejects an empty result or one containing File.separator with an "Invalid name" toast. A separator would move the file out of OfflineWeb or into a folder that does not exist, and the scan in onCreate only looks at the top level of that folder, so such a page would vanish from the list. After validation the method appends ".mht" again. This keeps the invariant the listing depends on: anything renamed here still passes the endsWith(".mht") test and reappears after the rescan.

Take the name "page1.mht". The field shows "page1". If the user types "recipes", the method computes "recipes.mht", renames the file, shows "Renamed to recipes.mht" and recreates the activity. The rescan then lists "recipes.mht" in place of "page1.mht". If the user types "recipes.mht", the result is the same "recipes.mht" and not "recipes.mht.mht". If the user types "a/b", nothing happens to the file and "Invalid name" appears. Under the present code none of this is possible: the dialog offers only DELETE and CANCEL.

A clash with an existing file must not overwrite anything. File.renameTo can replace the target on some file systems and fail on others, so I check target.exists() first and show "<name> already exists" instead of attempting the move. There is one catch. External storage is often case-insensitive, so renaming "page.mht" to "Page.mht" would find the target "existing" even though it is the same file. I therefore skip the clash check when the new name equals the old one ignoring case. If the new name is exactly the old one, the method returns without doing anything, because there is nothing to rename and no reason to rebuild the screen.

For the result message I follow the delete branch. It builds a single toast from the boolean of the file operation: "Deleted successfully" or "Can't delete …". Here that becomes "Renamed to <new name>" or "Can't rename <old name>". Like delete, rename calls recreate() after the attempt whether or not it worked. If the page was removed by something else after the list was built, renameTo returns false, the user sees the failure toast, and the rescan drops the stale entry. That is the same self-healing the delete path has.

The rename dialog's cancel button reuses the existing label "CANCEL   ", trailing spaces included, so both dialogs look alike. I leave the delete dialog's title and message as they are. The task asks for an extra option, not a different delete prompt, and the neutral button sits visibly apart from DELETE and CANCEL. The inline comment "a dialog appears to confirm the operation" stops being accurate once the dialog also offers a rename, so I reword it.

The header comment describes a long press as asking for confirmation and deleting. That is now incomplete, so it gains a sentence about the rename: the ending is kept and the activity is recreated so the list shows the new name. The comment on recreate() in the delete branch, and the field comment on `fStrings`, stay true as written.

I considered renaming through `files` directly or patching the adapter in place instead of recreating. The delete path already relies on recreate() to rescan, and the adapter wraps a plain array whose length cannot change. A fresh scan also picks up the file system's own order for the new name. Mirroring delete keeps both management actions behaving the same way.

Callers only start this activity with a plain Intent and pass no extras. The tap path still sends `files[i]`, so after a rename searchResults receives the new bare name. That is exactly the name now on disk in OfflineWeb, and the open path needs no change. Nothing outside the activity depends on the old names.

Edge cases worth pinning down in a test, or by hand on a device: the field starts without the extension; whitespace-only input is refused; a name typed with ".mht" is not doubled; a name with a separator is refused and the file stays put; renaming onto an existing different page is refused and both files survive; a case-only rename is allowed; an unchanged name leaves the screen alone; after a successful rename, tapping the entry sends the new name to searchResults.

Everything runs on the main thread like the existing delete, which is acceptable for a single rename in one folder. Validation happens before any file is touched. The two new methods are private, and no existing identifier or extra key changes.

@@ -3,7 +3,9 @@
  * delete them. onCreate scans the folder once and copies the matching names into the files array.
  * The ListView is backed by that array, so a list position indexes straight into files. A tap
  * passes the chosen name to searchResults under the "offlineFile" extra. A long press asks for
- * confirmation, deletes the file and recreates the activity so the scan runs again.
+ * confirmation, deletes the file and recreates the activity so the scan runs again. The same
+ * dialog also offers to rename the page; the new name always keeps the .mht ending and the
+ * activity is recreated afterwards so the list shows the new name.
  */
 package browser.forr.android;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -85,7 +88,7 @@
                     // that same array.
                     final String offlineFile=files[i];      //name of the offline file
                     final File folder= new File(Environment.getExternalStorageDirectory() + "/OfflineWeb");   //address to the OfflineWeb folder
-                    //a dialog appears to confirm the operation
+                    //a dialog appears to confirm the delete, or to start a rename instead
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(offlinePages.this);
                     dialog.setTitle("DELETE");
                     dialog.setMessage("Delete " + files[i] + " ?");
@@ -111,6 +114,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    // The neutral button leads to a second dialog where the page can be renamed.
+                    dialog.setNeutralButton("RENAME", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showRenameDialog(folder, offlineFile);
+                        }
+                    });
                     dialog.create().show();
 
                     return true;
@@ -129,6 +139,66 @@
         }
     }
 
+    /**
+     * Asks for a new name for an offline page. The field starts with the current name minus its
+     * .mht ending; the ending is put back before the file is renamed.
+     */
+    private void showRenameDialog(final File folder, final String offlineFile) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String baseName = offlineFile.substring(0, offlineFile.length() - ".mht".length());
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        final AlertDialog.Builder renameDialog = new AlertDialog.Builder(offlinePages.this);
+        renameDialog.setTitle("RENAME");
+        renameDialog.setMessage("New name for " + offlineFile);
+        renameDialog.setView(input);
+        renameDialog.setPositiveButton("RENAME", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameOfflinePage(folder, offlineFile, input.getText().toString());
+            }
+        });
+        renameDialog.setNegativeButton("CANCEL   ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        renameDialog.create().show();
+    }
+
+    /**
+     * Renames one page inside the OfflineWeb folder. Names that are empty, contain a path
+     * separator or clash with another existing file are refused with a toast and nothing is
+     * touched. Once a rename is attempted the activity is recreated, so the rescan shows the
+     * folder as it now is.
+     */
+    private void renameOfflinePage(File folder, String offlineFile, String newName) {
+        newName = newName.trim();
+        if (newName.endsWith(".mht")) {
+            newName = newName.substring(0, newName.length() - ".mht".length()).trim();
+        }
+        if (newName.isEmpty() || newName.contains(File.separator)) {
+            Toast.makeText(offlinePages.this, "Invalid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newName = newName + ".mht";
+        if (newName.equals(offlineFile)) {
+            return;     //nothing to rename
+        }
+        File source = new File(folder, offlineFile);
+        File target = new File(folder, newName);
+        // A case-only change may report the target as existing on case-insensitive storage,
+        // even though it is the same file, so that case is let through.
+        if (target.exists() && !newName.equalsIgnoreCase(offlineFile)) {
+            Toast.makeText(offlinePages.this, newName + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(offlinePages.this, source.renameTo(target) ? "Renamed to " + newName : "Can't rename " + offlineFile, Toast.LENGTH_SHORT).show();
+        recreate();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The action bar's up arrow behaves exactly like the back button.
